The launch screen shows the cached ad, or the birthday greeting, for a fixed three seconds. There is no way to get past it: the only touch target is the ad itself, and a tap there opens the ad's destination rather than the app. A user who only wants to reach the main screen has to wait out the full delay every time. The launch page should show a visible countdown of the remaining seconds. Tapping it should go straight to the main screen, and this should work for the ad and for the birthday page alike.

Today, past the first-run guide, onCreate either goes straight to MainActivity or sets the launch layout and then posts goMain on delayHandler with AD_SHOW_MILLIS, which is 3000. goMain opens MainActivity and finishes. When an ad is shown, the ImageView gets a click listener. That listener cancels goMain and calls JumpEnum.INSTANCE.goMainActByClickLaunchAD(), so a tap on the ad means "open the ad". Nothing on screen means "skip". The birthday page has no touch handling at all. The user also gets no hint of how long the page will stay up.

I want a small "跳过 N" label in the top corner of the page. It counts down each second, and a tap on it goes to MainActivity at once. The label belongs to this activity's own job, timing the launch page, so it stays in this file. I build the label in code and add it to the window's content frame, android.R.id.content, with FrameLayout layout params pinned to Gravity.TOP | Gravity.END. This needs no new id in the layout resource, and the ad and avatar views are left alone. The label has a white text colour, a translucent dark background, and padding and margin scaled by the display density so it looks the same on different screens.

For the timing, I could keep the single postDelayed(goMain, 3000) and post a separate ticker only for the label text. That gives two timers that can drift apart and both need cancelling. Instead I replace the one-shot post with a single countdown Runnable. It shows the current number, decrements secondsLeft, and reposts itself after 1000 ms. When secondsLeft is no longer positive it runs goMain. secondsLeft starts at AD_SHOW_MILLIS / 1000, which is 3, so the total wait stays the same.

Here is an example with an ad cached. Today the page shows the ad until 3000 ms and then opens MainActivity. With the countdown, the label reads "跳过 3" at 0 ms, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms the Runnable finds secondsLeft at 0 and runs goMain, so MainActivity still opens at the same moment. If the user taps the label at 1200 ms, the pending countdown is removed and goMain runs immediately. In the birthday-only case the ad is null, and the same label and countdown appear over the greeting, which today cannot be dismissed.

Three other places must follow the switch away from goMain on the handler. First, the ad's click listener currently cancels goMain. It must now cancel countdown, or the countdown would still fire goMain after the ad jump had finished this activity. Second, onDestroy must remove countdown instead of goMain for the same reason, for example when the user presses back during the ad. Third, goMain itself stays the same Runnable. It is just no longer posted directly, and the countdown calls it at the end.

There is also a double-tap edge case. A second tap on the label after the first one would otherwise open MainActivity twice. The skip listener therefore returns early when isFinishing() is already true. The paths that never set the content view, the first run to the guide and the case with neither ad nor birthday, return before the label is created. They are unaffected and still call goMain.run() directly.

The existing launcher tests build the activity through Robolectric's setup(). As long as a test advances the main looper by 3000 ms, the countdown reaches zero at that mark and MainActivity opens, just as before. A new test should pin down three things. With an ad cached, the label first reads "跳过 3". Clicking the label starts MainActivity without the launch-AD extra that the ad tap passes. Clicking the ad still routes through the ad path and no second MainActivity start follows later.

New imports are needed for Color, Gravity, ViewGroup and FrameLayout. I add the class comment's wording for the skip label on the new helper's Javadoc rather than on the class comment, which stays accurate as it is.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,20 @@
 		public void run() {
 			openAct(MainActivity.class);
 			finish();
+		}
+	};
+	private TextView tvSkip;
+	private int secondsLeft;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				goMain.run();
+				return;
+			}
+			tvSkip.setText("跳过 " + secondsLeft);
+			secondsLeft--;
+			delayHandler.postDelayed(this, 1000);
 		}
 	};
 
@@ -63,12 +81,14 @@
 		if (ad != null) ivAd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delayHandler.removeCallbacks(goMain);
+				delayHandler.removeCallbacks(countdown);
 				JumpEnum.INSTANCE.goMainActByClickLaunchAD();
 				finish();
 			}
 		});
-		delayHandler.postDelayed(goMain, AD_SHOW_MILLIS);
+		addSkipButton();
+		secondsLeft = (int) (AD_SHOW_MILLIS / 1000);
+		countdown.run();
 	}
 
 	/** 生日启动页: the avatar and greeting that MainActivity cached from startPage (isBirthday). */
@@ -84,9 +104,30 @@
 		tvMessage.setVisibility(View.VISIBLE);
 	}
 
+	/** 跳过: the seconds left in the top corner; a tap goes straight to MainActivity. */
+	private void addSkipButton() {
+		tvSkip = new TextView(this);
+		tvSkip.setTextColor(Color.WHITE);
+		tvSkip.setBackgroundColor(0x66000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvSkip.setPadding(padding * 2, padding, padding * 2, padding);
+		tvSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing()) return;
+				delayHandler.removeCallbacks(countdown);
+				goMain.run();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+		params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		((ViewGroup) findViewById(android.R.id.content)).addView(tvSkip, params);
+	}
+
 	@Override
 	protected void onDestroy() {
-		delayHandler.removeCallbacks(goMain);
+		delayHandler.removeCallbacks(countdown);
 		super.onDestroy();
 	}
 
